The peaks found in each spectral cut only come at whole-bin precision. The centre frequency is always the frequency of the bin holding the maximum. The half-height width is always a whole number of bins, counted out to the first sample at or below half height. With coarse bins, nearby peaks report the same frequency and widths jump in steps, and a flat top of equal samples is placed on its rightmost sample. I want each peak to also carry a finer estimate of its centre, its position in the range and its width, for use in sound shaping. The existing values must stay exactly as they are.

Today `stand` smooths the raw values, takes local maxima above 15 % of the smoothed maximum and turns up to `MAX` of them into `Berg` objects. For each, `mitte` is `von + g0 * rasten`, which is the start plus the bin index times the step. The width is `(rechts - links) * rasten`, where `links` and `rechts` are the first indices at or below half height found by walking outward, or the edges. Both values are therefore locked to the bin grid. In `ausTönen` the grid is 250 steps across the range, so a 200 to 700 range gives 2 Hz per bin. In `merke` the step is at least 1. A true peak between two bins is reported at one of them, and the width is overstated by up to nearly two bins, because both walks stop one sample beyond the actual crossing.

The flat-top rule makes this worse for plateaus. The peak test uses `>=` on the left and `>` on the right, so a run of equal smoothed values is reported at its rightmost sample. The centre of a two-sample plateau is then off by half a bin, and longer runs are off by more.

I do not want to change `hz`, `u` or `breite` themselves. Other code reads them: the score building looks up `verlauf.stand(ev.start)` and iterates `sta.berge`, and the Verlauf code walks `berge.staende`. Moving those values would silently change every result downstream. Instead, each `Berg` gets three extra fields, `hzFein`, `uFein` and `breiteFein`. The existing four-argument constructor stays and delegates with the coarse values copied into the fine ones, so any code that builds a `Berg` that way keeps compiling and gets consistent objects. A seven-argument constructor carries the estimates. `Verlauf` gets a `breiteFein(Berg)` next to `breite`, with the same 12 % window scaling, so a caller can switch to the finer width without repeating that scaling.

For the centre I considered working on the raw values, but they are integer-truncated in `merke` and noisy, and the peaks were found on the smoothed array `g`. The estimate should describe the same curve the detection used, so it works on `g`. If the sample left of `g0` equals `hoehe`, the peak is a plateau. I walk left to the start of the run and take the midpoint of the run's first and last index. Otherwise, for an interior peak, I fit a parabola through `g[g0-1]`, `hoehe` and `g[g0+1]` and move by `0.5 * (a - c) / (a - 2b + c)`. The peak test guarantees `c < b`, and since the plateau case is handled first, also `a < b`. The denominator is therefore strictly negative and the offset lies within half a bin either way. I still keep the `nenner < 0` check and clamp to ±0.5, so a rounding oddity cannot push the vertex out of its bin. A peak on the first or last sample gets no parabola offset, because a neighbour is missing.

For the width I interpolate each half-height crossing linearly. After the left walk, if `g[links] <= halb`, then `links` is below `g0`, because `hoehe` exceeds zero and therefore exceeds its half. Also `g[links + 1] > halb`, or the walk would have stopped earlier. So the denominator `g[links + 1] - g[links]` is positive and the crossing lies in `[links, links + 1)`. If the walk ran into the edge while still above half height, the edge itself counts as the crossing, which matches the coarse behaviour. The right side mirrors this. `breiteFein` is `(rechtsFein - linksFein) * rasten`. `uFein` uses the same `bis > von` guard as `u`, so a single-bin range still gives 0.

Here is a worked case: `stand(0, {0, 4, 10, 6, 0}, 100, 2)`. With five values the smoothing window rounds to 1, so `g` equals the input. The only peak is index 2, at height 10 with half height 5. Today this gives `hz` 104, `u` 0.5 and `breite` 3 bins, which is 6 Hz. The left walk stops at index 1 and the right walk at index 4. Under the new lines those coarse values are unchanged. The parabola offset is 0.5 · (4 − 6) / (4 − 20 + 6) = 0.1, so `hzFein` is 104.2 and `uFein` is 0.525. The left crossing is 1 + 1/6 and the right crossing is 4 − 5/6, so `breiteFein` is exactly 2 bins, 4 Hz.

A plateau case: the input `{0, 8, 8, 0, 0}` with the same `von` and `rasten`. The peak is reported at index 2, so `hz` stays 104 and `breite` stays 3 bins, 6 Hz. The plateau runs from 1 to 2, so `hzFein` becomes 103. The crossings come out at 0.5 and 2.5, so `breiteFein` is 4 Hz and sits symmetric around the fine centre, as it should.

Nothing else in the file needs to change. `merke` and `ausTönen` both go through `stand`, so observed and planned runs both get the estimates. `uebernehme` and `Verlauf` copy `Stand` references, which carry the new fields along. The existing comment about links 10, rechts 14 and rasten 2 still describes the coarse width correctly. I extend the doc comment of `stand` and the field comment of `breite` to say which value is grid-bound and which is estimated.

A test should pin down the two examples above: fine values 104.2, 0.525 and 4.0, coarse values 104, 0.5 and 6 in the first case, and a fine centre of 103 in the plateau case. It should also check that a peak at index 0 gets `hzFein == hz`. Finally it should check that a `Berg` built with the four-argument constructor reports fine fields equal to its coarse ones, and that `breiteFein` on a `Verlauf` with `bis == von` returns 0 like `breite` does.

@@ -26,14 +26,25 @@
         final double hz, u;
         /** Geglätteter Wert am Gipfel. */
         final double hoehe;
-        /** Breite des Gipfels auf halber Höhe. */
+        /** Breite des Gipfels auf halber Höhe, in ganzen Rasten. */
         final double breite;
+        /** Mittenfrequenz, Lage und Halbwertsbreite zwischen den Rasten
+          * geschätzt; ohne Schätzung gleich hz, u und breite. */
+        final double hzFein, uFein, breiteFein;
 
         Berg(double hz, double u, double hoehe, double breite) {
+            this(hz, u, hoehe, breite, hz, u, breite);
+        }
+
+        Berg(double hz, double u, double hoehe, double breite,
+          double hzFein, double uFein, double breiteFein) {
             this.hz = hz;
             this.u = u;
             this.hoehe = hoehe;
             this.breite = breite;
+            this.hzFein = hzFein;
+            this.uFein = uFein;
+            this.breiteFein = breiteFein;
         }
     }
 
@@ -108,6 +119,12 @@
             // The width counts against 12 % of the window. For example, 60 Hz in a 1000 Hz window
             // gives 60 / 120 = 0.5.
             return fenster > 0 ? b.breite / (fenster * 0.12) : 0;
+        }
+
+        /** Wie breite, aber mit der zwischen den Rasten geschätzten Breite. */
+        double breiteFein(Berg b) {
+            double fenster = bis - von;
+            return fenster > 0 ? b.breiteFein / (fenster * 0.12) : 0;
         }
     }
 
@@ -178,7 +195,8 @@
     }
 
     /** Glättet die Rohwerte und sucht bis zu MAX Gipfel, die über 15 % des
-      * geglätteten Maximums liegen, höchste zuerst. */
+      * geglätteten Maximums liegen, höchste zuerst. Mitte und Breite werden
+      * zusätzlich zwischen den Rasten geschätzt. */
     static Stand stand(double zeit, double[] roh, double von, double rasten) {
         final int n = roh.length;
         // The window is about n/50 and at least 1. For example, n 251 gives 5, and n 20 gives 1,
@@ -213,6 +231,21 @@
             for (int k = 0, m = Math.min(MAX, gipfel.size()); k < m; k++) {
                 final int g0 = gipfel.get(k);
                 final double hoehe = g[g0];
+                // Sub-bin centre: a flat top of equal values takes the middle of its run. Otherwise
+                // a parabola through the peak and its two neighbours gives the vertex. For example,
+                // 4, 10, 6 put it 0.1 bin to the right. Peaks on an edge keep their bin.
+                int platt = g0;
+                while (platt > 0 && g[platt - 1] == hoehe)
+                    platt--;
+                double lage = g0;
+                if (platt < g0)
+                    lage = (platt + g0) / 2.0;
+                else if (g0 > 0 && g0 < n - 1) {
+                    final double nenner = g[g0 - 1] - 2 * hoehe + g[g0 + 1];
+                    if (nenner < 0)
+                        lage += Math.max(-0.5, Math.min(0.5,
+                          0.5 * (g[g0 - 1] - g[g0 + 1]) / nenner));
+                }
                 int links = g0, rechts = g0;
                 // Walk outward until a value is at or below half height, or an edge is reached.
                 // For example, links 10, rechts 14 and rasten 2 give a width of 8 Hz.
@@ -220,10 +253,22 @@
                     links--;
                 while (rechts < n - 1 && g[rechts] > hoehe / 2.0)
                     rechts++;
-                final double mitte = von + g0 * rasten;
-                // A single-bin range has bis equal to von, and then u is 0.
+                // The half-height crossings are interpolated linearly between the last sample
+                // above and the first at or below half height. An edge sample still above half
+                // height counts as the crossing itself.
+                final double halb = hoehe / 2.0;
+                final double linksFein = g[links] <= halb
+                  ? links + (halb - g[links]) / (g[links + 1] - g[links]) : links;
+                final double rechtsFein = g[rechts] <= halb
+                  ? rechts - (halb - g[rechts]) / (g[rechts - 1] - g[rechts])
+                  : rechts;
+                final double mitte = von + g0 * rasten,
+                  mitteFein = von + lage * rasten;
+                // A single-bin range has bis equal to von, and then u and uFein are 0.
                 berge.add(new Berg(mitte, bis > von ? (mitte - von) / (bis - von)
-                  : 0.0, hoehe, (rechts - links) * rasten));
+                  : 0.0, hoehe, (rechts - links) * rasten, mitteFein,
+                  bis > von ? (mitteFein - von) / (bis - von) : 0.0,
+                  (rechtsFein - linksFein) * rasten));
             }
         }
         return new Stand(zeit, max, berge);
